The supporter ranking can only show one ranking per list. If a second title row follows the first group of supporters, the people under it carry on the earlier numbering, the title itself uses up a place, and none of them gets a medal. We want callers to be able to ask for several rankings in one list, each under its own title, with ranks and top-three styling starting afresh below every title. This must be opt-in: a screen that does not ask for it has to show the same ranks, medals and backgrounds as today.

The rank of a supporter row comes purely from its layout position plus one boolean. With `hasTitle` true, positions 1, 2 and 3 get the medals, and any other position is printed as it stands. With it false, the medals go to positions 0, 1 and 2, and the rest print position plus one. The flag can therefore describe a title at position 0 and nothing else.

That is a narrow assumption, because a title is an ordinary list item with its own type, and nothing about the type ties it to the top. Once a second title sits further down, the position arithmetic has no idea it is there. The title is counted as if it were a supporter, and the numbering runs straight on into the next group.

Take a list with a title at position 0, supporters at 1 to 4, another title at 5 and supporters at 6 to 8, with `hasTitle` true. Today the first group is right: three medals, then "4". The second group shows "6", "7" and "8" on plain backgrounds, though those people are first, second and third under their title. With restarting switched on, the same three rows resolve to 1, 2 and 3 and take the medal icons and coloured backgrounds, while the first group still resolves to 1 to 4.

The branches repeat the `hasB ? 1 : 0` style of test for each medal, so adding a second way of counting there would double every condition. I prefer to compute the rank once, in a `getRank` helper, and let the branches compare against 1, 2 and 3. The default path of that helper is the expression the last branch already uses. It also agrees with the medal tests: position 1 with a title and position 0 without one both give rank 1.

For the restarting mode I walk backwards from the row through the adapter's data until I meet an item of type 1, adding one for each item passed. A supporter directly below a title passes nothing and gets 1. Rows that come before any title simply run back to the start of the list, so they form an untitled ranking that also starts at 1. `hasTitle` is not needed in this mode, since the titles are found in the data, and its comment should say so.

I considered always deriving the rank from the data and leaving `hasTitle` with no effect. It is tempting, but it would change what is shown for any caller whose list already holds a later title, and nobody has asked for that. The screen that builds this adapter passes its presenter's list and calls `setHasTitle(showTitle)`, so it should get the same results without being touched. An explicit `setRankRestartsAtTitle`, off by default, keeps the new numbering a deliberate choice.

Another option is to have the caller put a rank on each item. That spreads the numbering over the bean and whoever builds the list, and it has to be redone whenever the list changes. The adapter already holds the items and their types, so the count belongs here. The price is a short walk on each bind, bounded by the size of the group above the row. For a supporter ranking that is probably small enough that precomputed section starts are not worth keeping in step.

One detail needs care: layout positions include any header views added to the adapter, whereas the data list does not. The backwards walk indexes into the data, so it has to subtract `getHeaderLayoutCount()` first. I leave the default path on the raw layout position, because correcting it there would alter existing numbering. A null entry in the list counts as a place rather than ending the walk, which matches how plain positions treat it.

Refreshing is the other limit. The comment on `hasTitle` already says that setting it does not refresh rows already shown, and I want the new option to behave the same way, so that both are set while the adapter is being configured. Likewise, inserting a supporter into the middle of a group changes the ranks below it, and those rows have to be bound again to show it. That is equally true of position-based ranks today.

A test should pin the default first: with a title, positions 1 to 4 give three medals and "4", and without one, positions 0 to 3 give the same. It should then use the two-title list with restarting on and expect 1, 2, 3 at positions 6 to 8, and with it off expect 6, 7, 8. Supporters ahead of the first title and an adapter with a header view are the remaining cases worth covering, since they exercise the start of the walk and the offset.

@@ -1,9 +1,10 @@
 /*
- * Shows a supporter ranking that may begin with one title row (type 1), followed by supporter rows
- * (type 0). The caller sets hasTitle to say whether position 0 holds the title, and
- * bindSupporterItem uses it to turn layout positions into ranks. The first three supporters get
- * medal icons and row backgrounds, and the rest get a numeric rank. The data column is shown only
- * for users whose rank type is 1.
+ * Shows supporter rankings as title rows (type 1) and supporter rows (type 0). By default the list
+ * is one ranking, and the caller sets hasTitle to say whether position 0 holds its title. With
+ * rankRestartsAtTitle set, the list may hold several rankings, each below its own title row.
+ * getRank turns layout positions into ranks. The first three supporters of a ranking get medal
+ * icons and row backgrounds, and the rest get a numeric rank. The data column is shown only for
+ * users whose rank type is 1.
  */
 package com.talvevex.kc.ui.home.adpater;
 
@@ -24,9 +25,16 @@
 
     /**
      * Must match the data: true only when the list's first item is the title row, or every rank is
-     * off by one. Setting it does not refresh the rows already shown.
+     * off by one. Setting it does not refresh the rows already shown. Not used while
+     * rankRestartsAtTitle is set.
      */
     private boolean hasTitle;
+
+    /**
+     * When true, every title row starts a new ranking, and the supporters below it count from 1
+     * again. When false, the whole list is a single ranking.
+     */
+    private boolean rankRestartsAtTitle;
 
     public RoomEventSupportAdapter(List<SupporterItemBean> list) {
         super(list);
@@ -42,27 +50,23 @@
         if (user == null || holder.itemView == null)
             return;
 
-        // with a title row the ranks start one position later
-        boolean hasB = hasTitle;
+        int rank = getRank(holder.getLayoutPosition());
         // Each branch sets the rank text, the rank background and the row background together, so
         // a recycled row never keeps another rank's medal or number.
-        if (holder.getLayoutPosition() == (hasB ? 1 : 0)) {
+        if (rank == 1) {
             holder.setText(R.id.tv_supporter_rank, "");
             holder.setBackgroundRes(R.id.tv_supporter_rank, R.drawable.ic_room_event_supporter_no_1);
             holder.itemView.setBackgroundResource(R.drawable.bg_room_event_supporter_1);
-        } else if (holder.getLayoutPosition() == (hasB ? 2 : 1)) {
+        } else if (rank == 2) {
             holder.setText(R.id.tv_supporter_rank, "");
             holder.setBackgroundRes(R.id.tv_supporter_rank, R.drawable.ic_room_event_supporter_no_2);
             holder.itemView.setBackgroundResource(R.drawable.bg_room_event_supporter_2);
-        } else if (holder.getLayoutPosition() == (hasB ? 3 : 2)) {
+        } else if (rank == 3) {
             holder.setText(R.id.tv_supporter_rank, "");
             holder.setBackgroundRes(R.id.tv_supporter_rank, R.drawable.ic_room_event_supporter_no_3);
             holder.itemView.setBackgroundResource(R.drawable.bg_room_event_supporter_3);
         } else {
-            // Turns the position into a 1-based rank. With a title at position 0, position 4 is
-            // rank 4; without a title, position 3 is rank 4.
-            int rankPosition = hasB ? holder.getLayoutPosition() : holder.getLayoutPosition() + 1;
-            holder.setText(R.id.tv_supporter_rank, rankPosition + "");
+            holder.setText(R.id.tv_supporter_rank, rank + "");
             holder.setBackgroundRes(R.id.tv_supporter_rank, 0);
             holder.itemView.setBackgroundResource(0);
         }
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Turns the layout position of a supporter row into its 1-based rank.
+     */
+    private int getRank(int layoutPosition) {
+        if (!rankRestartsAtTitle) {
+            // With a title at position 0, position 4 is rank 4; without a title, position 3 is
+            // rank 4.
+            return hasTitle ? layoutPosition : layoutPosition + 1;
+        }
+
+        // Counts back to the nearest title above. Layout positions include header views, but the
+        // data list does not.
+        List<SupporterItemBean> items = getData();
+        int rank = 1;
+        for (int i = layoutPosition - getHeaderLayoutCount() - 1; i >= 0; i--) {
+            SupporterItemBean above = items.get(i);
+            if (above != null && above.getItemType() == 1)
+                break;
+            rank++;
+        }
+        return rank;
+    }
+
     private void bindTipItem(BaseViewHolder holder, SupporterItemBean item) {
         if (holder == null || item == null || mContext == null)
             return;
@@ -113,6 +140,14 @@
         }
     }
 
+    /**
+     * Makes the ranks and medals start again below every title row. Off by default. Like
+     * setHasTitle, it does not refresh the rows already shown.
+     */
+    public void setRankRestartsAtTitle(boolean rankRestartsAtTitle) {
+        this.rankRestartsAtTitle = rankRestartsAtTitle;
+    }
+
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
     }
